When a zone operation is asked for a zone name the cluster does not have, or for a zone whose servers are all deleted, the context is built without a word. Log both cases with enough detail to trace a wrong or empty scope. Context contents must stay the same.

The loop in setZoneContext goes over the zones of the cluster and skips each one that zoneNames does not contain. It never looks the other way round, so a requested name that matches no zone of the cluster simply vanishes: no per-zone keys are written for it and nothing says so. SetZoneContextTask later narrows SERVER_IDS and HOST_IDS from those keys, so the trouble probably surfaces there, far from its cause. A similar silence follows the isNotDeleted filter: when it leaves no servers, the zone ends up with an empty id string.

I want the messages here because this is where the cluster and the requested names meet. Throwing on an unknown name would be stricter, but JvmEnvServiceImpl calls this method and gets its context filled today, so I only report. An unknown name is almost surely a mistake and deserves a warning. An empty zone may be legitimate, so info is enough, and the count of deleted servers tells a zone that never had any from one that lost them all. I use java.util.logging since it brings no dependency; whether its output reaches the application's main log still has to be checked.

Take cluster c1 with id 7 and zones z1 and z2, where z2 holds a single deleted server, and let zoneNames be z1, z2 and z9. Today z9 is passed over, z2 gets an empty server id string, and neither leaves a trace. With the change the same values go into the context, plus a warning that names [z9] and lists [z1, z2] as the cluster's zones, and an info line saying that z2 has no servers in use and 1 deleted.

The comparison works on a copy of zoneNames, so the list from the context is not touched, and a name requested twice is reported once. It is as exact as the contains check, so Z1 counts as unknown when the zone is z1. A test should attach a handler to the logger, pin both messages, expect none when every name matches a zone with live servers, and compare the per-zone keys with today's values.

@@ -10,12 +10,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Context for tasks that walk over the zones of a cluster one by one.
  */
 public class ZoneOperationHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneOperationHelper.class.getName());
 
     private ZoneOperationHelper() {}
 
@@ -45,12 +48,24 @@
         context.put(ContextKey.CLUSTER_NAME, cluster.getName());
         List<String> allServerIds = new ArrayList<>();
         Set<String> allHostIds = new LinkedHashSet<>();
+        List<String> clusterZoneNames = cluster.getZones().stream().map(ObZoneEntity::getName)
+                .collect(Collectors.toList());
+        Set<String> unknownZoneNames = new LinkedHashSet<>(zoneNames);
+        unknownZoneNames.removeAll(clusterZoneNames);
+        if (!unknownZoneNames.isEmpty()) {
+            LOGGER.warning("Ignoring zones " + unknownZoneNames + " not found in cluster " + cluster.getName()
+                    + " (id " + cluster.getId() + "), its zones are " + clusterZoneNames);
+        }
         for (ObZoneEntity zone : cluster.getZones()) {
             if (!zoneNames.contains(zone.getName())) {
                 continue;
             }
             List<ObServerEntity> servers = zone.getServers().stream().filter(ObServerEntity::isNotDeleted)
                     .collect(Collectors.toList());
+            if (servers.isEmpty()) {
+                LOGGER.info("Zone " + zone.getName() + " of cluster " + cluster.getName() + " (id " + cluster.getId()
+                        + ") has no servers in use, deleted servers left out: " + zone.getServers().size());
+            }
             List<String> serverIds = servers.stream().map(s -> String.valueOf(s.getId())).collect(Collectors.toList());
             List<String> hostIds = servers.stream().map(s -> String.valueOf(s.getHostId())).distinct()
                     .collect(Collectors.toList());
